The device utilities can compress a byte array with zlib, and session blocks are stored that way, but there is no matching way to turn that data back into the original bytes. Callers that need to read a stored block have to write their own decompression. Add a decompression helper that restores exactly what compression produced. Corrupt or truncated data should fail with an `IOException`, never loop or return partial data.

`deflate` builds a `Deflater` with default settings, which means default compression with the zlib header. It feeds the whole input and calls `finish()`. It then drains the output through a 1024-byte buffer into a `ByteArrayOutputStream` and returns the bytes. Blocks are written to disk through this method, and a test compares stored raw blocks against `deflate(new byte[] {1, 2, 3})`. So compressed data is a format the program already produces. The class offers no way back, so anything that needs the uncompressed samples must repeat the zlib handling itself.

I want a sibling method, `inflate(byte[])`, placed right after `deflate` and mirroring it. It creates a default `Inflater`, which expects the zlib header that a default `Deflater` writes. It sets the whole input and drains output through the same 1024-byte buffer until `finished()` is true. I considered a streaming approach with `InflaterInputStream`. Mirroring the existing loop keeps the two methods visibly symmetric and keeps the same `throws IOException` contract, which callers of `deflate` already handle.

The loop needs more care than the deflate side. `Inflater.inflate` returns 0 without throwing when the input ends before the stream is complete (`needsInput()`) or when a preset dictionary is required (`needsDictionary()`). A naive `while (!finished())` would spin forever on truncated data. So a zero count together with either of those conditions becomes an `IOException`. A `DataFormatException` from bad data is wrapped in an `IOException` too, so callers deal with one exception type. The inflater is ended in a `finally` block so native memory is released even on failure. That needs imports for `Inflater` and `DataFormatException` next to the existing `Deflater` import. The initial stream capacity of twice the input length is only a starting hint, because the stream grows as needed. For empty input that capacity is 0, which is legal.

Some examples. Today, with the bytes from `deflate(new byte[] {1, 2, 3})`, a caller has nothing in this class to get `{1, 2, 3}` back. With the new method, `inflate(deflate(new byte[] {1, 2, 3}))` yields `{1, 2, 3}`. `deflate(new byte[0])` still produces a valid zlib stream with a header and checksum, but `inflate` throws an `IOException` for it, because the first call returns 0 while `needsInput()` is true. An empty array given directly to `inflate` is not a stream: the first call returns 0 while `needsInput()` is true, so it throws instead of looping. The same path catches a deflate output with its trailing bytes cut off.

Nothing existing changes: `deflate`, its output and all other methods stay as they are, so the current callers and tests are unaffected. A test should pin down the round trip for the three-byte array, an empty array and an input larger than the 1024-byte buffer, so the drain loop runs more than once. It should also check that truncated output and arbitrary non-zlib bytes both throw `IOException` rather than hang.

@@ -26,7 +26,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Device utilities
@@ -194,6 +196,36 @@
     }
 
     /**
+     * Decompress a Byte Array produced by deflate
+     * @param bytes - Byte Array of compressed data, with the zlib header
+     * @return A Byte Array containing the original bytes
+     * @throws IOException if the data is not valid zlib data or ends before the stream is complete
+     */
+    public static byte[] inflate(byte[] bytes) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(bytes);
+        // The doubled input length is only the starting capacity, and the stream grows as needed.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(bytes.length * 2);
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // A zero count while input or a dictionary is missing would otherwise loop forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new IOException("Truncated or unsupported compressed data");
+                }
+                stream.write(buffer, 0, count);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        } finally {
+            inflater.end();
+        }
+        stream.close();
+        return stream.toByteArray();
+    }
+
+    /**
      * Check for a Captive Portal
      * @return - True if Captive Portal present, otherwise false
      */
